The model picker in AI Settings is useless when the model list cannot be loaded. If the request fails, the dialog shows an error message and closes. If the request returns no models, the dialog stays empty. Someone with a poor connection therefore cannot change the model at all.

In both cases, the picker should still offer models: the ones already loaded on this screen if there are any, otherwise the built-in list. A short message should tell the user which of the two is shown. A successful load and the missing API key case should behave as they do now.

The coroutine in showModelSelectionDialog calls fetchAvailableModels, stores each result in modelDataMap, maps the results to AiModel rows and passes them to setupModelDialog. Any exception from the fetch goes to the catch block, which logs it, shows "Failed to load models" with the exception message and dismisses the dialog. The user loses the whole picker because of one failed request, although choosing a model only needs an id to store.

The second gap is an empty result. Nothing checks the size of openRouterModels, so an empty list is mapped to an empty aiModels and the dialog is set up with no rows. Whether the loader reports a failed response by throwing or by returning an empty list still has to be checked. I treat both outcomes as "nothing usable was fetched", so the answer does not change what the user sees.

Two local sources already exist. The first is modelDataMap, which keeps OpenRouterModel entries by id from fetches that succeeded on this screen. The second is createDefaultModelList, which returns AiModel rows without any network call. I prefer modelDataMap when it has entries, because its data came from the service and createAiModelFromOpenRouterModel formats it exactly as it formats live rows. The built-in list is the last resort, since its prices are written out by hand and can be out of date.

I considered a retry button in the dialog instead. It would need a change to the layout, and it would still leave an offline user with nothing to choose from. Calling createDefaultModelList directly in the existing catch block would be shorter, but it would miss the empty result and would ignore better data that is already in memory. A separate suspend function, loadSelectableModels, keeps the order of sources in one place, and the dialog code simply receives a list of rows.

Take a fetch that throws an exception with the message "timeout" while modelDataMap is empty. At present the user reads "Failed to load models: timeout" and the dialog closes. With the new function, the exception is logged, the user reads "Could not load models, showing a built-in list", and setupModelDialog receives the result of createDefaultModelList. If modelDataMap already holds two models, say "acme/fast-chat-v2" and "acme/small-chat", the same failure gives a dialog with those two rows and the message "Could not refresh models, showing the last loaded list".

Cancellation needs care. lifecycleScope cancels the coroutine when the activity is destroyed, and the suspended fetch then ends with a CancellationException. A plain catch of Exception around the fetch would take that for a network failure and go on to build a list for a screen that is gone. I therefore catch CancellationException first and rethrow it, which needs one import. It then reaches the outer catch, which handles it as it does today. A timeout raised through withTimeout inside the loader is also a CancellationException, so it would still close the dialog. I accept that, but it is worth checking whether the loader uses one.

The outer catch stays, because setting up the dialog can still fail and a cancelled fetch still arrives there. An ordinary fetch failure no longer gets that far, so I say so in a comment. The check for a missing API key runs before the new function is called, so that case keeps its message and still closes the dialog. One thing is lost: the exception message no longer appears on screen for an ordinary failure. It remains in the log with the full exception, and a notice about which list is shown is more useful to someone choosing a model.

The comment in the select button's listener becomes false with this change. It says that the fetch which opened the dialog has already cached the chosen model. A built-in row has no OpenRouterModel behind it, so modelDataMap may have no entry for it, and the card then leaves cost and context blank. I do not put built-in prices into modelDataMap, because that map should hold only fetched data and would otherwise offer hand-written values as the last loaded list. The model id is saved and the name can be shown either way, so I only correct the comment.

A successful, non-empty fetch goes through the same steps as before: every model is written to modelDataMap by id, and the rows are mapped in the order in which they were fetched. No message appears in that case. The comment on createDefaultModelList also gains a sentence on when the list is used, because that now matters to anyone who updates its entries.

Tests should pin down four outcomes of the fetch. A non-empty result gives its own rows and no message. A thrown exception with entries in modelDataMap gives rows for those entries. An exception or an empty result with an empty modelDataMap gives the built-in rows. A CancellationException gives no list and neither of the two new messages. A further check should confirm that a failed fetch adds nothing to modelDataMap, so that a second failure in a row gives the same list as the first.

@@ -29,6 +29,7 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -358,14 +359,13 @@
                     dialog.dismiss()
                     return@launch
                 }
-                val openRouterModels = fetchAvailableModels(apiKey)
-                openRouterModels.forEach { model ->
-                    modelDataMap[model.id] = model
-                }
-                val aiModels = openRouterModels.map { createAiModelFromOpenRouterModel(it) }
+                val aiModels = loadSelectableModels(apiKey)
                 setupModelDialog(dialog, searchInput, clearSearchButton, freeOnlyCheckbox, recyclerView,
                     selectButton, cancelButton, aiModels, currentSelectedModel)
             } catch (e: Exception) {
+                // An ordinary fetch failure is already covered by the fallback lists in
+                // loadSelectableModels; what still arrives here is a cancelled fetch or a dialog
+                // that couldn't be set up.
                 Log.e(TAG, "Failed to fetch models", e)
                 Toast.makeText(this@OAuthActivity, "Failed to load models: ${e.message}", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
@@ -440,8 +440,9 @@
             val selected = adapter.getSelectedModel()
             if (selected != null) {
                 tokenManager.saveSelectedAiModel(selected.id)
-                // The fetch that opened this dialog has already cached the chosen model, so the
-                // card can show its cost and context right away.
+                // A model that came from a fetch is in modelDataMap, so the card can show its cost
+                // and context right away. A model from the built-in list may have no entry there;
+                // the card then leaves both blank.
                 updateSelectedModelDisplay()
                 Toast.makeText(this, "Model selected: ${selected.name}", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
@@ -450,6 +451,36 @@
             }
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Returns the rows for the model dialog. When the fetch fails or yields no models, the models
+     * fetched earlier on this screen are used, and without those the built-in list; a toast tells
+     * the user which one is shown.
+     */
+    private suspend fun loadSelectableModels(apiKey: String): List<AiModel> {
+        val fetchedModels: List<OpenRouterModel> = try {
+            fetchAvailableModels(apiKey)
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so there is no dialog left to fill.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to fetch models, using a fallback list", e)
+            emptyList()
+        }
+        if (fetchedModels.isNotEmpty()) {
+            fetchedModels.forEach { model ->
+                modelDataMap[model.id] = model
+            }
+            return fetchedModels.map { createAiModelFromOpenRouterModel(it) }
+        }
+        // Earlier results are preferred because their prices came from the service.
+        if (modelDataMap.isNotEmpty()) {
+            Toast.makeText(this, "Could not refresh models, showing the last loaded list", Toast.LENGTH_LONG).show()
+            return modelDataMap.values.map { createAiModelFromOpenRouterModel(it) }
+        }
+        Toast.makeText(this, "Could not load models, showing a built-in list", Toast.LENGTH_LONG).show()
+        return createDefaultModelList()
     }
 
     /**
@@ -510,7 +541,8 @@
 
     /**
      * A fixed list built without any network call, with display strings already written out in
-     * place of values derived from fetched metadata.
+     * place of values derived from fetched metadata. The model dialog offers it when the fetch
+     * gives nothing and no earlier fetch on this screen has filled modelDataMap.
      */
     private fun createDefaultModelList(): List<AiModel> {
         return listOf(
